The vine whip always fires exactly one projectile, whatever the caster's proficiency. Proficiency only makes it faster and, for players, shortens the cooldown, so a high-proficiency caster has nothing new to show for it. Skilled casters, players and mobs alike, should fire a small horizontal fan of whips centred on their aim, with more whips at higher proficiency. Every whip should start ahead of the caster on its own line of flight. Today a mob's whip starts along the mob's look direction even when it flies towards a target somewhere else.

Right now `Cast` builds one `VineWhipProjectile`. It places it 1.5 blocks ahead of the caster's eyes along `method_5828(1.0F)`, the look vector. Then it either gives the projectile the look vector scaled by `speed` (for a `class_3222` player) or the normalized eye-to-eye vector towards `target` scaled by `speed` (for any other caster with a target). Proficiency feeds only the speed in both paths and, for players, the cooldown threshold `80-(int)(getPro(player) / 5)` and the size of the particle ring. A caster with pro 20 and one with pro 450 release the same single whip, and only its velocity differs.

The mob path also has a real aiming flaw. The spawn point always comes from the look vector, while the flight direction comes from the eye-to-target vector. When the two disagree, the whip starts on a line offset from the one it is meant to fly. Take a mob whose look vector is (1, 0, 0) while its target's eyes lie due north, so the normalized direction is (0, 0, -1). The whip spawns at eyes + (1.5, 0, 0) and flies along (0, 0, -speed), on a parallel line 1.5 blocks east of the target. A narrow target can be missed outright. The player path does not show this, because its spawn and flight both use the look vector.

I want a proficiency-scaled volley. Below 200 proficiency the skill still fires one whip. From 200 it fires three, and from 400 five. The whips are spread in a horizontal fan 10 degrees apart and centred on the aim direction. Odd counts keep a whip on the exact aim line, so the volley never becomes worse at hitting what is straight ahead than the single whip was. Capping at five through `MAX_VOLLEY_STEPS` keeps the fan within 40 degrees and the entity count per cast small. A fan needs each whip's spawn point to follow that whip's own direction. If I reused the look-vector spawn point for every whip, the side whips would start behind or inside the centre line. So the spawn offset moves from the look vector to the flight direction. That also fixes the mob offset as part of the same work. For the example above, the new whip spawns at eyes + (0, 0, -1.5) and flies straight at the target.

I keep the public three-argument `Cast` unchanged and make it delegate with a count of 1. Other code may call it, and a caller that asks for one whip should get exactly one whip, as today. The new four-argument overload takes the count. I clamp the count with `Math.max(1, whipCount)`, so a zero or negative count still fires one whip rather than nothing. `castByMob` and the player `cast` both switch to the overload, and they pass `getWhipCount(getMobPro(entity))` and `getWhipCount(getPro(player))`. The volley rule then lives in one static helper and does not drift between the two paths. I make the helper take a `double`. The proficiency getters probably return a floating value, given the `/ 60.0f` and `/ 40f` arithmetic around them, and a `double` parameter accepts an int, float or double result without a cast.

For the rotation I turn the direction about the world vertical axis. The vertical component stays as it is, and x and z go through the usual cos/sin pair. That preserves length, so a unit look vector or a normalized target vector stays unit length, and `speed` alone still sets how fast each whip flies, as the existing comment on the normalization promises. The helper returns the vector untouched when the angle is exactly zero. Even without that shortcut, cos 0 and sin 0 would reproduce the components exactly, but the early return makes it obvious that the centre whip is the unmodified aim vector. For a pitched look vector, rotating about the world vertical keeps every whip at the same pitch as the centre one. That is what a caster aiming up a slope expects.

For the fan I considered a vector cross product or rotating the projectile's own yaw. The plain cos/sin arithmetic on the vector components needs nothing beyond the `class_243` constructor and its coordinate fields. It also keeps the whole calculation in one small static method that can be tested without a world.

Sound and particles stay once per cast, not once per whip. The player still hears `field_14600` at their block position. The mob still plays it through `method_56078` and spawns its 100-particle ring. The player's proficiency-sized ring in `cast` is untouched. Five overlapping sounds from one cast would be noise, not feedback. The mana cost also stays a flat `MANA_COST` of 2 in both paths, and I am deliberately not tying cost to whip count in this change. `ReduceSpellMana` is called exactly as before, in the same place, and a failed payment still fires nothing. The player cooldown, the speed formulas (including the integer truncation in the player path) and the 200 passed to the projectile constructor also stay as they are.

One case needs care: a non-player caster reaching `Cast` with a null target. Today that whip spawns but never receives a velocity. I keep that exactly and track it with a `launch` flag. With the flag false, every whip in the fan still spawns ahead of the eyes along its rotated look direction, but none is launched. From `castByMob` this should not happen, because `hasValidTarget` is checked first and a null target is probably rejected there. Someone calling the public overload directly would still see the old behaviour.

Two worked examples. A player with pro 250 today fires one whip at speed max(1, (int)(250/60)) = 4 along the look vector, with a cooldown threshold of 80 - 50 = 30. With the change, `getWhipCount(250)` is 1 + 2 × min(2, (int)1.25) = 3. The player fires three whips at -10, 0 and +10 degrees around the look vector, each at speed 4, and the cooldown and mana are unchanged. A mob with pro 450 today fires one whip at speed 7.5 towards its target. Now it fires 1 + 2 × min(2, 2) = 5 whips at -20, -10, 0, +10 and +20 degrees around the eye-to-target direction, each at 7.5, each spawning 1.5 blocks out along its own direction.

The class comment currently says that `Cast` places "the projectile" ahead of the eyes and that the skill fires "a vine whip projectile". Both statements become false, so I rewrite that header to describe the volley and the spawn rule. The inline comment about spawning along the look vector to stay out of the caster moves into the loop. It now explains that each whip spawns along its own flight direction. The `forwardOffset` local becomes the `SPAWN_OFFSET` constant with the same 1.5 value, so every whip in the loop shares it.

A test should pin down `getWhipCount` at its boundaries: 0 and 199.9 give 1, 200 gives 3, 399.9 gives 3, 400 gives 5, and a very large value stays at 5. A negative proficiency must still give 1, which the `Math.max(0, steps)` guard ensures. For `rotateHorizontally`, an angle of 0 must return the same instance. A unit vector rotated by any angle must keep a length of 1 and its y component. Rotating (1, 0, 0) by +10 and by -10 degrees must give z components of equal size and opposite sign. An in-world check should confirm that a three-argument `Cast` still spawns exactly one entity, and that a mob's whip now starts on the segment between its eyes and its target's eyes.

@@ -1,9 +1,11 @@
 /*
- * Fires a vine whip projectile from the caster's eyes, for players through cast and for mobs
- * through castByMob. Both paths pay a flat mana cost of 2 and then call Cast, which places the
- * projectile 1.5 blocks ahead of the eyes. A player's projectile flies along the look direction; a
- * mob's is aimed at its target. Projectile speed rises with proficiency, and for players the
- * cooldown threshold shrinks as proficiency rises.
+ * Fires a volley of vine whip projectiles from the caster's eyes, for players through cast and for
+ * mobs through castByMob. Both paths pay a flat mana cost of 2 and then call Cast. A player's volley
+ * is centred on the look direction; a mob's is centred on its target. Below 200 proficiency the
+ * volley is a single whip; from 200 it is three and from 400 five, spread in a horizontal fan 10
+ * degrees apart. Each whip is placed 1.5 blocks ahead of the eyes along its own flight direction.
+ * Projectile speed rises with proficiency, and for players the cooldown threshold shrinks as
+ * proficiency rises.
  */
 package com.weldarex.Cast.MartialArt;
 
@@ -34,6 +36,14 @@
 
     private static final int MANA_COST = 2;
 
+    // Every PRO_PER_VOLLEY_STEP of proficiency adds one whip on each side of the centre whip.
+    private static final double PRO_PER_VOLLEY_STEP = 200.0;
+    private static final int MAX_VOLLEY_STEPS = 2;
+    // 扇形中相邻两条藤鞭之间的水平夹角（度）
+    private static final double FAN_STEP_DEGREES = 10.0;
+    // 弹丸在施法者眼前生成的距离
+    private static final double SPAWN_OFFSET = 1.5;
+
     // --- Cast 逻辑 ---
 
     /**
@@ -54,7 +64,7 @@
         }
 
         // 生物发射时，传入目标用于瞄准
-        Cast(entity, Math.max(1.0f, getMobPro(entity) / 60.0f), target); // 速度至少为 1.0f，目标为实体
+        Cast(entity, Math.max(1.0f, getMobPro(entity) / 60.0f), target, getWhipCount(getMobPro(entity))); // 速度至少为 1.0f，目标为实体
         return true;
     }
 
@@ -64,36 +74,34 @@
      * @param target 施法目标。如果是玩家施法，此项应为 null。
      */
     public static void Cast(class_1309 entity, float speed, @Nullable class_1309 target) {
+        Cast(entity, speed, target, 1);
+    }
+
+    /**
+     * Fires a horizontal fan of vine whips centred on the aim direction.
+     *
+     * @param whipCount 藤鞭数量，小于 1 时按 1 处理
+     */
+    public static void Cast(class_1309 entity, float speed, @Nullable class_1309 target, int whipCount) {
         class_1937 world = entity.method_37908();
         // Returns without spawning on the client side.
         if (world.method_8608()) return;
 
-        VineWhipProjectile vineWhip = new VineWhipProjectile(world, entity, 200);
-
-        // 计算弹丸生成位置
-        double forwardOffset = 1.5;
-        class_243 forwardVector = entity.method_5828(1.0F);
-        // Spawning ahead of the eyes along the look vector keeps the projectile from starting
-        // inside the caster.
-        class_243 safeSpawnPos = entity.method_33571().method_1019(forwardVector.method_1021(forwardOffset));
-        vineWhip.method_33574(safeSpawnPos);
-
         // === 关键区别：根据施法者类型决定飞行方式 ===
+        // 玩家执行“盲射”，使用实体的视角向量；生物使用目标导航，没有目标时弹丸不获得速度
+        class_243 centerDirection = entity.method_5828(1.0F);
+        boolean launch = true;
         if (entity instanceof class_3222 player) {
-            // 如果是玩家施法，执行“盲射”，使用实体的视角向量
-            class_243 lookVector = forwardVector.method_1021(speed);
-            vineWhip.method_18799(lookVector);
-            
             // 玩家施法的音效
             player.method_51469().method_8396(null, player.method_24515(), class_3417.field_14600, class_3419.field_15248, 1.0f, 1.0f);
             
         } else {
-            // 如果是非玩家生物施法，使用目标导航
             if (target != null) {
                 // The eye-to-eye vector is normalized so only the speed argument sets how fast it
                 // flies.
-                class_243 directionToTarget = target.method_33571().method_1020(entity.method_33571()).method_1029();
-                vineWhip.method_18799(directionToTarget.method_1021(speed));
+                centerDirection = target.method_33571().method_1020(entity.method_33571()).method_1029();
+            } else {
+                launch = false;
             }
             
             // 生物施法的音效
@@ -104,7 +112,43 @@
                     class_2398.field_11215, 100, 3.0f, 2.0f, true);
         }
 
-        world.method_8649(vineWhip);
+        int count = Math.max(1, whipCount);
+        double middle = (count - 1) / 2.0;
+        for (int i = 0; i < count; i++) {
+            class_243 direction = rotateHorizontally(centerDirection, Math.toRadians((i - middle) * FAN_STEP_DEGREES));
+            VineWhipProjectile vineWhip = new VineWhipProjectile(world, entity, 200);
+
+            // Spawning ahead of the eyes along the whip's own flight direction keeps it from
+            // starting inside the caster or off its line of flight.
+            vineWhip.method_33574(entity.method_33571().method_1019(direction.method_1021(SPAWN_OFFSET)));
+            if (launch) {
+                vineWhip.method_18799(direction.method_1021(speed));
+            }
+
+            world.method_8649(vineWhip);
+        }
+    }
+
+
+    /**
+     * 根据熟练度计算一次齐射的藤鞭数量：低于 200 为 1，200 起为 3，400 起为 5。
+     */
+    public static int getWhipCount(double pro) {
+        int steps = Math.min(MAX_VOLLEY_STEPS, (int) (pro / PRO_PER_VOLLEY_STEP));
+        return 1 + 2 * Math.max(0, steps);
+    }
+
+    /**
+     * Rotates a vector about the world vertical axis, keeping its vertical component and length.
+     */
+    private static class_243 rotateHorizontally(class_243 vector, double radians) {
+        if (radians == 0.0) return vector;
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        return new class_243(
+                vector.field_1352 * cos + vector.field_1350 * sin,
+                vector.field_1351,
+                vector.field_1350 * cos - vector.field_1352 * sin);
     }
 
 
@@ -126,7 +170,7 @@
 
                 // 调用统一的 Cast 方法
                 // 玩家施法，目标为 null
-                Cast(player, Math.max(1, (int)(getPro(player) / 60)), null);
+                Cast(player, Math.max(1, (int)(getPro(player) / 60)), null, getWhipCount(getPro(player)));
 
                 addPro(player, (class_5819.method_43047().method_43057()) * (1 + class_5819.method_43047().method_43057()));
 
